The team-member map screen shows where the person is only once, as a toast when the screen comes to the foreground. After a few seconds the toast disappears. There is then no way to see the punch, check-in, current or last-known location text again, short of leaving and reopening the screen. The marker itself is a bare pin with no label.

Tapping the marker should bring that same description back. The marker should also carry the team member's name, so a manager can tell at a glance whose position the pin stands for.

Today `fnSetUserDetails`, called from `onResume`, chooses one of seven messages depending on the flags and the user status:
- punched out, with the punch-out time and location;
- punched in today, with the time;
- punched in on an earlier day, with the date and time;
- checked in at a customer, with name, address and time;
- unknown location;
- the current location of the signed-in user;
- the last known location of another user.

Each message is passed straight to `CommonValues.showCustomToast(mContext, ...)` and nothing keeps it. `onMapReady` adds a plain `MarkerOptions().position(...)` with no title and installs no marker listener, so tapping the pin does nothing useful. The only feedback the screen gives about the location is therefore transient. Meanwhile the map, which the user is actually looking at, stays silent.

I want the text that was last shown to stay available. Tapping the marker should show it again through the same custom toast. The simplest faithful way is to route every one of those message sites through one small private method, `fnShowLocationDescription`. It remembers the string in a new field and then shows it exactly as before. The marker click listener then only has to repeat the remembered string.

Rebuilding the message inside the click listener would duplicate the whole flag and status logic. It would also call `resolveAddress` again on every tap, so I prefer keeping the already-built text.

Keeping the wrapper means the text of each toast does not change at all. The same concatenations are passed in; only the receiver differs. The order of work inside `fnSetUserDetails` stays the same. In particular, the last-known branch still assigns `mUserLatitude` and `mUserLongitude` before resolving the address and showing the toast. The surrounding `try`/`catch` behaves as before. If `getUserStatus()` is null, or address resolution throws, no toast is shown and the field is simply not updated on that pass.

In `onMapReady` I add `.title(mMyTeamUserDetailsPOJO.getUserName())` to the marker options. I also register a `GoogleMap.OnMarkerClickListener`. The listener returns false so the map keeps its default handling: it centers on the marker and opens the info window, which now shows the name. Returning true would suppress the info window and make the new title pointless. The listener needs the `Marker` type from the maps model package, so one import joins the existing `MarkerOptions` import.

Timing matters because `getMapAsync` and `onResume` race. `onMapReady` may run before or after `fnSetUserDetails` has built the description. The listener reads the field at tap time, not at registration time, so whichever order they run in, a later tap sees the current text. If no description was ever built, the field is still null and the listener shows nothing. That happens when neither the punch flag nor the current-location flag is set, or when the exception path was taken. Showing an empty toast in that case would be worse than doing nothing.

The permission early return in `onMapReady` stays where it is. Without fine location permission there is no marker, so there is nothing to tap. That is consistent with today.

A subtle case is the signed-in user viewing their own current location. That toast is built from `LocationTrackService.mCurrentLocation` at resume time. A later tap repeats that snapshot rather than a fresh fix. I think that is correct for a "show me again what you told me" feature. It also avoids resolving an address on the main thread every time the pin is touched. On the next resume the field is overwritten with a fresh description. If a later resume fails partway, the previous text remains. It describes the same person and is still the most recent thing the screen told the user.

Take a worked example. Start from a punched-in user whose punch date and time parse to today. At present the user sees the punched-in time "from" the punch-in location once. Tapping the pin afterwards does nothing, because there is no listener and no title. With the change, the same toast appears on resume. Tapping the pin centers the map, opens an info window with the user's name, and shows that punched-in text again.

For another user's last known location, the toast today reads the last-known-location string plus the address and the formatted time, and is then gone. Afterwards it reads identically. One tap repeats it verbatim, with the same time string and without a second `resolveAddress` call.

`onPause` and `onBackPressed` cancel `mToast` and need no change. The new method goes through `showCustomToast` just as the old calls did, so nothing about toast cancellation changes.

A test should pin down a few things. Each branch of `fnSetUserDetails` should leave the remembered description equal to the text it showed. The marker should carry the POJO's user name as its title. Tapping the marker before any description exists should show nothing. The click handler should return false, so the default camera move and info window still happen.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.qlc.custom.controls.RoundedImageView;
@@ -88,6 +89,11 @@
     private long mDurationToShowToast = 1000 * 60 * 5;
     private boolean firstConnect = true;
     private Toast mToast;
+    /**
+     * The location description last shown as a toast, kept so that tapping the marker can show it
+     * again. Stays null until a description has been built.
+     */
+    private String mLocationDescription;
     /**
      * Compared with mUserIdForDetails to tell whether the signed-in user is viewing their own
      * details.
@@ -218,7 +224,7 @@
                             0, Constants.ConstaTimeZoneGMT, 0);
                     String punchTimeToBeDisplayed = dateTime.GetDateFromTimeStampString(punchOutMilliseconds, "hh:mm aa", Constants.ConstaTimeZoneLocal);
 
-                    CommonValues.showCustomToast(mContext, getResources().getString(R.string.punched_out) + " " + punchTimeToBeDisplayed
+                    fnShowLocationDescription(getResources().getString(R.string.punched_out) + " " + punchTimeToBeDisplayed
                             + getResources().getString(R.string.Frm) + mMyTeamUserDetailsPOJO.getPunchOutLocation());
                 } else {
                     long punchInMilliseconds = dateTime.DateTimeStamp(mMyTeamUserDetailsPOJO.getPunchDate() + " " + mMyTeamUserDetailsPOJO.getPunch_in_time(), "dd MMM yyyy HH:mm:ss",
@@ -229,12 +235,12 @@
                     if (DateUtils.isToday(punchInMilliseconds)){
                         String punchTimeToBeDisplayed = dateTime.GetDateFromTimeStampString(punchInMilliseconds, "hh:mm aa", Constants.ConstaTimeZoneLocal);
 
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.punched_in) + " " + punchTimeToBeDisplayed
+                        fnShowLocationDescription(getResources().getString(R.string.punched_in) + " " + punchTimeToBeDisplayed
                                 + getResources().getString(R.string.Frm) + mMyTeamUserDetailsPOJO.getPunchInLocation());
                     } else {
                         String punchTimeToBeDisplayed = dateTime.GetDateFromTimeStampString(punchInMilliseconds, "dd MMM yyyy hh:mm aa", Constants.ConstaTimeZoneLocal);
 
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.punched_in) + " " + punchTimeToBeDisplayed
+                        fnShowLocationDescription(getResources().getString(R.string.punched_in) + " " + punchTimeToBeDisplayed
                                 + getResources().getString(R.string.Frm) + mMyTeamUserDetailsPOJO.getPunchInLocation());
                     }
                 }
@@ -254,10 +260,10 @@
                     // location" (case ignored); in that case only the unknown-location text is
                     // shown.
                     if (!mMyTeamUserDetailsPOJO.getCustomerAddress().equalsIgnoreCase("") && !mMyTeamUserDetailsPOJO.getCustomerAddress().equalsIgnoreCase("Unknown location") && !mMyTeamUserDetailsPOJO.getCustomerAddress().equalsIgnoreCase(" ")) {
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.customer_name) + mMyTeamUserDetailsPOJO.getCheckedInCustomerName()
+                        fnShowLocationDescription(getResources().getString(R.string.customer_name) + mMyTeamUserDetailsPOJO.getCheckedInCustomerName()
                                 + getResources().getString(R.string.customer_address) + customerAddress + getResources().getString(R.string.time) + checkInTimeToBeDisplayed);
                     } else {
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.unknown_location));
+                        fnShowLocationDescription(getResources().getString(R.string.unknown_location));
                     }
                 } else {
                     LocationTrackService locationTrackService = new LocationTrackService();
@@ -267,7 +273,7 @@
                         String currentAddress = locationTrackService.resolveAddress(LocationTrackService.mCurrentLocation, new Date(), true, mContext);
                         String locationTimeToBeDisplayed = dateTime.GetDateFromTimeStampString(LocationTrackService.mCurrentLocation.getTime(), "hh:mm aa", Constants.ConstaTimeZoneLocal);
 
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.current_location) + currentAddress + getResources().getString(R.string.time) + locationTimeToBeDisplayed);
+                        fnShowLocationDescription(getResources().getString(R.string.current_location) + currentAddress + getResources().getString(R.string.time) + locationTimeToBeDisplayed);
                     }else {
                         String locationTimeToBeDisplayed = "";
                         locationTimeToBeDisplayed = dateTime.GetDateFromTimeStampString(mMyTeamUserDetailsPOJO.getLastKnownLocationTime().getTime(), "dd MMM yyyy hh:mm aa", Constants.ConstaTimeZoneLocal);
@@ -283,7 +289,7 @@
                         mUserLongitude = mMyTeamUserDetailsPOJO.getLastKnownLong();
 
                         String currentAddress = locationTrackService.resolveAddress(lastKnownLoc, null, true, mContext);
-                        CommonValues.showCustomToast(mContext, getResources().getString(R.string.last_known_lacation) + currentAddress + getResources().getString(R.string.time) + locationTimeToBeDisplayed);
+                        fnShowLocationDescription(getResources().getString(R.string.last_known_lacation) + currentAddress + getResources().getString(R.string.time) + locationTimeToBeDisplayed);
                     }
 
 
@@ -297,6 +303,15 @@
         }
     }
 
+    /**
+     * Shows the given location description as a toast and keeps it, so that tapping the marker can
+     * show it again after the toast has gone.
+     */
+    private void fnShowLocationDescription(String description) {
+        mLocationDescription = description;
+        CommonValues.showCustomToast(mContext, description);
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -323,7 +338,20 @@
             return;
         }
 
-        mMap.addMarker(new MarkerOptions().position(new LatLng(mUserLatitude, mUserLongitude)));
+        mMap.addMarker(new MarkerOptions().position(new LatLng(mUserLatitude, mUserLongitude))
+                .title(mMyTeamUserDetailsPOJO.getUserName()));
+
+        // Tapping the marker repeats the last location description; returning false keeps the
+        // default behaviour of centering on the marker and opening its info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mLocationDescription != null) {
+                    CommonValues.showCustomToast(mContext, mLocationDescription);
+                }
+                return false;
+            }
+        });
 
         // Centers the camera on the same coordinates as the marker at zoom 15, applied at once
         // with no animation.
